The daily check-in page keeps sending its periodic status request about every 11 seconds even when the user has left it for another screen or app. Pause that polling while the page is not in the foreground and catch up promptly on return, so no network traffic is wasted.

CountdownTask.run decides on each tick whether to poll. While retryCount is below 10 it only increments, and on the next tick it resets retryCount to 0 and calls fetchActiveStateAsync. Nothing in that branch asks whether the user is looking at the page. The Timer has its own thread and does not follow the fragment's pause and resume, so the requests continue behind another activity until the fragment is destroyed. Their result only matters to someone who is on the page.

I make the polling branch depend on isResumed, which the fragment already offers and which the inner class can read directly. The alternative is to cancel the timer on pause and start it again on resume, but the same tick also drives the local countdown through activeSurplusTime. Stopping the timer would freeze the remaining time and leave it wrong on return. With the condition on the polling branch alone, the code below it still runs on every tick, so the countdown keeps moving in the background.

The catch-up needs no extra state. Suppose retryCount is 10 and the page is in the background. At present the tick sets retryCount to 0 and sends a request; with the condition, retryCount stays at 10 and nothing is sent. The first tick after the page resumes then finds 10 and refreshes, so the user waits about a second at most. Over 60 background ticks starting from 0, the present code sends five requests and the new code sends none. In the foreground, a tick at 10 still resets the counter and refreshes as before.

A short absence behaves sensibly too: if retryCount goes from 3 to 7 while the page is away, no refresh was due and the cycle simply continues. isResumed is read on the timer thread, so a tick that races with a pause may still send one request, which is harmless. A page that is visible but paused, as can happen in split screen, also stops polling, and I accept that. The comments that promise a refresh on every eleventh tick need the new condition. A test should pin down that no request leaves while the page is paused, that exactly one goes out on the first tick after a long pause, and that the foreground rhythm stays at 11 ticks.

@@ -4,7 +4,8 @@
  * fetches the activity data; each successful fetch stores activeChallengeBean, fills the period
  * number, starts an asynchronous status refresh and restarts the countdown timer. CountdownTask
  * decrements activeSurplusTime on the timer thread, refreshes the label on the UI thread and asks
- * for a status refresh every eleventh tick. The enter button reads attendanceBean.state: 0 runs a
+ * for a status refresh every eleventh tick while the page is resumed; a refresh that falls due in
+ * the background waits until the page returns. The enter button reads attendanceBean.state: 0 runs a
  * reward ad and then a sign-up request, and 1 sends a check-in request. SignUpRequestTask posts
  * each outcome back to the UI thread as toasts or success dialogs, and those dialogs call back
  * into the fragment.
@@ -88,6 +89,7 @@
     internal var activeSurplusTime: Long? = null   //活动剩余时间
     /**
      * Counts countdown ticks between asynchronous status refreshes; only CountdownTask touches it.
+     * It stays at 10 while a due refresh waits for the page to be resumed.
      */
     private var retryCount: Int = 0   //累加器
     /**
@@ -104,10 +106,13 @@
          */
         override fun run() {
             // Ticks 1 to 10 only increment the counter; the eleventh tick resets it and refreshes,
-            // so a refresh happens roughly every 11 seconds.
+            // so a refresh happens roughly every 11 seconds while the page is in the foreground.
+            // In the background the counter stops at 10 and no request is sent, so the first tick
+            // after the page is resumed refreshes at once. The local countdown below keeps running
+            // either way.
             if (retryCount < 10) {
                 retryCount++
-            } else {
+            } else if (isResumed) {
                 // Resetting before the refresh keeps the 11-tick cycle even when the request
                 // fails.
                 retryCount = 0
